The arrow on the expandable settings row loses track of the row when taps come quickly. A second tap during the turn starts another half turn from zero while the first still runs, so the icon jumps and can point the wrong way until both finish. If the turn cannot be animated, the arrow never changes although the row has. The arrow should always head for the row's current state, turn back smoothly from wherever it is when interrupted, and still end up right without animation. Closing should retrace the opening turn. A full turn stays at 200 ms.

The row keeps its state in the `expanded` flag, and each tap flips it. The arrow is meant to mirror that flag, but it does so indirectly. It turns from 0 to 180 degrees whichever way the row is going, and a `RotationEndListener` then puts the rotation back to zero and swaps in the matching drawable. The direction the user sees is therefore a combination of two things, the drawable and the angle, and the two agree only once a turn has run to its end undisturbed.

The trouble starts when a turn is disturbed. `animateArrow` builds a new `ObjectAnimator` on every call, keeps no reference to it and never stops the previous one. Object animators on the same property do not cancel each other unless asked to, and nothing here asks. Two taps inside 200 ms therefore leave two animators writing `rotation` on the same view, each with its own end listener waiting to reset the angle and change the picture.

Take a tap that opens the row and a second tap 100 ms later that closes it. Under the present lines the second animator starts at 0, so the arrow jumps back from wherever it was and turns towards 180 again, still with the down drawable. That makes it look as if it is opening while the row closes. At 200 ms the first listener fires, resets the angle and puts in the up drawable for an open row that is already closed. The second animator carries on from its own middle, and only at about 300 ms does its listener set things right.

The second weakness is the set of early returns. When the interpolator comes back null, the method leaves before anything moves, and the existing comment admits that the arrow keeps its old drawable. The flag has changed by then, so an opened row shows a closed arrow, and the next tap closes a row that never looked open. The null `context` check has the same effect. Skipping the animation is reasonable in these cases; skipping the result is not.

Both problems share a cause: the resting direction is produced by an animation finishing rather than being a plain property of the state. I want one value that fully describes the arrow. The angle is the natural choice, because the present code already relies on half a turn making the arrow point the other way. With the down drawable in place all the time, 0 degrees means closed and 180 degrees means open, and there is no picture left to keep in step with it.

The smaller fix would be to hold the running animator and cancel it before starting the next, keeping the drawable swap. I don't like that route. Cancelling an animator also notifies its end listeners, so the old `RotationEndListener` would presumably reset the angle and swap the drawable at the moment of the second tap, which is the very jump I am trying to remove. Ignoring taps while the arrow turns would avoid the overlap too, but it would drop user input for the sake of decoration.

With the angle as the only state, interruption becomes simple. `animateArrow` cancels whatever is running, which leaves the view at the angle it had reached, reads that angle, and turns from there to the rest angle for the requested state. No listener is needed, because the animator's end value is already the resting position. The animator has to be kept in a field so that the next call can stop it.

A turn that starts part way should not take the full time, or a short way back would look sluggish. I scale the 200 ms by the share of the half circle that is left. If the second tap catches the arrow at 90 degrees, the new lines turn it from 90 to 0 in 100 ms. If it is caught at 45 degrees, the way back takes 50 ms. An undisturbed opening still runs from 0 to 180 in 200 ms with the same interpolator as today.

There is one visible difference in the undisturbed case. Today the closing turn carries on in the same rotational direction as the opening one, since it always goes from 0 to 180 on a fresh drawable. Afterwards it goes from 180 back to 0, so the arrow retraces its path. I consider that the right behaviour for something that can be reversed half way: a full close and an interrupted opening then move alike, and there is no point at which the direction has to flip.

For the cases without animation I add a small `settleArrow`, which cancels any running turn and sets the rest angle directly. A null `context` and a null interpolator both go through it. With the interpolator missing, opening the row now puts the arrow at 180 degrees at once, where the present lines leave it at 0 with the down drawable. As far as I know, `loadInterpolator` normally throws for an unknown resource rather than returning null, and I leave that behaviour alone.

`initView` uses the same helper after setting the down drawable, passing the flag instead of assuming a closed row. In the ordinary start the flag is false and the angle is 0, so nothing looks different. I also let `animateArrow` work on `arrowView` rather than looking the view up again. Both come from the same id, and having a single target matters now that the angle is read back from the view. If the arrow is missing from the layout, the method still does nothing.

`animateArrow` is public and final, so I keep its name and parameter. The edit fragment only constructs the item with its activity, and nothing about construction changes. A call asking for the state the arrow already shows used to play a half turn and end on the same direction; now the arrow simply stays still. The new animator field, the three constants and the three helpers are private. The animator field has no initializer, so it would not be overwritten if the base class happened to call `initView` during construction.

Two things deserve a look by hand. The open arrow is now the down image turned by half a circle rather than a separate up image, so if those two pictures are not exact mirror forms, the resting icon could differ slightly. They probably match, since today's swap at the end of the turn is meant to look continuous. The listener class itself stays where it is, as other rows may well use it; I only stop using it here.

A test should pin down the angle rather than the picture. After one completed opening the rotation is 180, and after a completed closing it is 0. A close requested with the arrow at 90 should never raise the angle again and should finish at 0, with no later change from the first turn. An open, close, open sequence in quick succession should finish at 180. With no interpolator available, the angle should match the requested state as soon as the call returns.

@@ -1,10 +1,12 @@
 /*
- * Draws a collapsible settings row whose arrow icon flips between a down and an up drawable when
- * the row is tapped. initView inflates the layout and puts a click listener on the expand_settings
- * container. Each tap toggles the expanded flag, asks the presenter to show the date picker on
- * expand or to dismiss dialogs on collapse, and then animates the arrow. The arrow turns half a
- * circle over 200 ms, and a RotationEndListener then swaps the drawable at rotation zero. The item
- * binds no model data and ignores visibility and event changes.
+ * Draws a collapsible settings row whose arrow icon turns between pointing down and pointing up
+ * when the row is tapped. initView inflates the layout and puts a click listener on the
+ * expand_settings container. Each tap toggles the expanded flag, asks the presenter to show the
+ * date picker on expand or to dismiss dialogs on collapse, and then animates the arrow. The arrow
+ * always shows the down drawable, and its rotation alone tells the state: 0 degrees is collapsed
+ * and 180 degrees is expanded. A full turn takes 200 ms, and a tap during a turn sends the arrow
+ * back from the angle it has reached. The item binds no model data and ignores visibility and
+ * event changes.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -29,6 +31,21 @@
 public class ExpandSettingsEditEventItem extends EditEventItem
 {
     /**
+     * Rotation of the down drawable while the row is collapsed.
+     */
+    private static final float COLLAPSED_ANGLE = 0.0F;
+
+    /**
+     * Rotation of the down drawable while the row is expanded. Half a turn makes it point up.
+     */
+    private static final float EXPANDED_ANGLE = 180.0F;
+
+    /**
+     * Time in milliseconds for a full turn between the two angles.
+     */
+    private static final long FULL_TURN_DURATION = 200L;
+
+    /**
      * Whether the row is open. It starts false, so the first tap expands, and each later tap flips
      * it.
      */
@@ -37,6 +54,12 @@
     private RelativeLayout expandLayout;
 
     private HwImageView arrowView;
+
+    /**
+     * The last turn that was started, or null before the first one. It is kept so that the next
+     * turn can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public ExpandSettingsEditEventItem(Context context)
     {
@@ -95,8 +118,9 @@
 
         if (arrowView != null)
         {
-            // The down arrow matches the collapsed starting state.
+            // The drawable never changes after this. The rotation shows the state.
             arrowView.setImageResource(R.drawable.myday_schedule_view_list_down);
+            settleArrow(expanded);
         }
 
         if (expandLayout != null)
@@ -106,8 +130,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The flag decides the direction of each tap, so the flag and the arrow
-                    // drawable must stay in step.
+                    // The flag decides the direction of each tap and the angle at which the arrow
+                    // comes to rest, even when the previous turn is still running.
                     if (!expanded)
                     {
                         expand();
@@ -134,8 +158,8 @@
             this.presenter.dismissDialogs();
         }
 
-        // The flag is cleared after dialogs are dismissed, and the animation then ends on the down
-        // drawable.
+        // The flag is cleared after dialogs are dismissed, and the arrow then turns back until it
+        // points down.
         this.expanded = false;
         animateArrow(false);
     }
@@ -150,34 +174,67 @@
         animateArrow(true);
     }
 
+    /**
+     * Turns the arrow from its current angle to the one that matches the given state. A turn that
+     * is still running is stopped first.
+     */
     public final void animateArrow(boolean isExpanded)
     {
         if (context == null)
         {
+            settleArrow(isExpanded);
             return;
         }
         CalendarLog.logInfo("EditEventItem", "startAnimationRotation......");
-        // The arrow is looked up again instead of read from arrowView. If it is missing, no
-        // animation runs, but the expanded flag has already changed.
-        HwImageView stageImage = findViewById(R.id.timeline_group_iv);
-        if (stageImage == null)
-        {
-            return;
-        }
-        // The turn is 0 to 180 degrees in both directions. Half a turn makes the current arrow
-        // point the other way, and the end listener then resets the rotation to 0 and swaps in the
-        // matching drawable, so the icon looks continuous.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stageImage, "rotation", 0.0F, 180.0F);
+        if (arrowView == null)
+        {
+            return;
+        }
         Interpolator inter = AnimationUtils.loadInterpolator(context, 34078893);
-        // If the interpolator cannot be loaded, the animation is skipped and the arrow keeps its
-        // old drawable.
+        // Without an interpolator the arrow takes its final angle at once.
         if (inter == null)
         {
-            return;
-        }
-        animator.setDuration(200);
-        animator.setInterpolator(inter);
-        animator.start();
-        animator.addListener(new RotationEndListener(stageImage, isExpanded));
+            settleArrow(isExpanded);
+            return;
+        }
+        // Cancelling leaves the arrow at the angle it has reached, and the new turn starts there.
+        cancelArrowTurn();
+        float from = arrowView.getRotation();
+        float to = getRestAngle(isExpanded);
+        if (from == to)
+        {
+            return;
+        }
+        // A partial turn takes only its share of the full time, so the speed stays alike.
+        float share = Math.abs(to - from) / (EXPANDED_ANGLE - COLLAPSED_ANGLE);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration((long) (FULL_TURN_DURATION * share));
+        arrowAnimator.setInterpolator(inter);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow at the angle for the given state without animation.
+     */
+    private void settleArrow(boolean isExpanded)
+    {
+        cancelArrowTurn();
+        if (arrowView != null)
+        {
+            arrowView.setRotation(getRestAngle(isExpanded));
+        }
+    }
+
+    private void cancelArrowTurn()
+    {
+        if (arrowAnimator != null)
+        {
+            arrowAnimator.cancel();
+        }
+    }
+
+    private float getRestAngle(boolean isExpanded)
+    {
+        return isExpanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
     }
 }
